The health questionnaire keeps height, weight and waist as free text, exactly as sent. Any screen that needs them as numbers, for example to show a body mass index, has to parse the text itself. It also has to decide alone what counts as a valid value. Blank fields, values with units such as "170cm", and zero are easy to mishandle.

The object should offer these three measurements as numbers. When the text is not a plain positive number, it should report that there is no usable value rather than throwing. It should also offer a BMI derived from height and weight. The stored text and the JSON format must stay exactly as they are.

Right now `height`, `weight` and `waist` are plain `String` fields filled by Gson through their `@SerializedName` keys. The comment on `height` says it outright: Gson's string reading accepts a JSON number and keeps its text, so 170.5 arrives as "170.5", and no numeric check is made. The accessors hand that text back untouched. `getHeight` and `getWeight` come with setters, while `getWaist` stands alone. The only thing the object can do with a measurement is return the characters it received.

That is fine for echoing the value into an edit field. The activity does exactly that with `setText(val.getHeight())`. It is not enough for anything that wants to compute. A body mass index is the obvious first use, and it is work that belongs to this object: height and weight are questionnaire data, and the rule for what counts as a readable measurement should live next to the fields. If every screen does its own parsing, each one makes its own choice about blanks, whitespace and stray units, and sooner or later one of them lets a `NumberFormatException` escape.

The shape the code itself suggests is to change the field types to `double`. I do not want that. Gson would then fail on an empty string in the JSON, and the wire format would no longer tolerate what the server sends today. The activity passes `getHeight()` straight into `setText`, which expects text. The whole class also treats free text as the stored truth. So the fields stay `String`, the existing getters and setters stay exactly as they are, and I add read-only numeric views beside them: `getHeightValue`, `getWeightValue` and `getWaistValue`. A derived `getBmi` goes on top. Gson maps fields, not methods, so none of this touches the JSON in either direction.

The return type is `Double`, not `double`. The point is to tell "no usable number" apart from any real number. A sentinel such as 0 or -1 would bring back exactly the confusion the int flags in this class already have, where a missing key and an answer of 0 look the same. Null is unambiguous, and callers have to face it.

The parsing rule is the part that needs the most care. A bare `Double.parseDouble` inside a try/catch looks tempting, but it accepts far more than a measurement should. It takes "NaN" and "Infinity", exponents like "1e3", signs like "-5", trailing type suffixes like "170d", and even hexadecimal floating literals. All of those would come back as a number and feed a nonsense BMI. So a private static `parseMeasurement` first trims the text. It then requires it to match `\d+(\.\d+)?`: one or more digits, optionally a dot and one or more digits. Only then does it call `Double.parseDouble`. Because the pattern admits only digits and one dot, the parse cannot throw, and no try/catch is needed.

After parsing, the helper rejects values that are zero or less, and values that are infinite. Zero is not a meaningful height, weight or waist, and a zero height would make the BMI divide by zero. The pattern already rules out negatives, but the `<= 0` check also catches "0", "0.0" and "000". The infinity check covers a pathological string of hundreds of digits, which `parseDouble` turns into positive infinity rather than failing on.

Some inputs are deliberately rejected. A comma used as the decimal mark, as in "170,5", does not match. I could translate commas to dots, but that is guessing at the sender's locale, and "1,700" would then silently become 1.7. "170." and ".5" are rejected too, because the pattern needs digits on both sides of the dot. Units such as "170cm" or "65 kg" are rejected rather than stripped. Refusing is the honest answer when the text is not a plain number, and the caller can still show the raw text through the existing getter.

For `getBmi` I need units, and the object records none. The questionnaire most probably collects height in centimetres and weight in kilograms; that is the usual form for these fields. I state the assumption in the javadoc of both the value getters and `getBmi`. `getBmi` takes both values and returns null if either is null. Otherwise it converts the height to metres by dividing by 100.0 and returns weight divided by the square of that. It does not round. Formatting to one or two decimals is a display decision, and rounding here would lose information for any caller that wants to compare against thresholds.

There is one more degenerate case. A height so small that it parses as a positive subnormal double passes the `<= 0` check, but squaring it underflows to zero, and the division then yields infinity. I guard the result too: if the computed index is infinite, `getBmi` returns null. That case is essentially unreachable from a real form, but the guard costs three lines, and it keeps the promise that a non-null result is a finite number.

Two worked examples. With height "170" and weight "65", the present code can only return those two strings. Under the new lines `getHeightValue()` gives 170.0 and `getWeightValue()` gives 65.0. `getBmi()` divides 65.0 by 1.7 × 1.7 = 2.89, which is about 22.49. With height "170cm" and weight "65", the present code again returns the text, and a caller parsing it naively throws. Under the new lines `getHeightValue()` returns null because the text fails the pattern, and so `getBmi()` returns null as well, while `getHeight()` still returns "170cm" exactly as before.

The comments need attention too. The `height` field comment says no numeric check is made. That remains true of filling the field, but it would read as if nothing numeric exists anywhere, so I extend it to say that the check happens on demand through the new readers and that the stored text never changes. The waist comment, that it has a getter but no setter, stays true, because `getWaistValue` only reads.

The class javadoc notes that with no `serialVersionUID`, adding, removing or renaming a field changes the serialized form. That statement is incomplete. The default serial version is computed from the class shape, including its non-private methods, so adding public readers shifts it as well. I widen the sentence to say so. The helper is private, which keeps it out of that computation, but the public getters cannot be. Copies of this object are probably only passed between screens in memory rather than written to disk, so the practical risk is small. The comment should still tell the truth.

Nothing existing changes behaviour. No existing getter, setter, field, key or field type is touched. The activity's calls, such as `getHeight()` feeding `setText`, get the same strings as today.

A test should pin down several cases. "170" and "65" give a BMI within a small tolerance of 22.49. " 170.5 " trims to 170.5. Null, "", "  ", "0", "-5", "1e3", "NaN", "170,5", "170." and "170cm" each give null from the value getter. A missing height or weight makes `getBmi` null. A string of several hundred digits gives null rather than infinity. The test should also confirm that the raw getters still return the original text for every one of these inputs, and that a Gson round trip of the object yields the same JSON keys and values as before.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a field changes the serialized
- * form. Copies written before the change then fail to deserialize.
+ * No serialVersionUID is declared, so adding, removing or renaming a field, or a non-private
+ * method, changes the serialized form. Copies written before the change then fail to deserialize.
  */
 public class UserHealthInfo implements Serializable {
 
@@ -33,7 +33,9 @@
 
     /**
      * The measurements are Strings. Gson's string reading also accepts a JSON number and keeps its
-     * text, so 170.5 arrives as "170.5", and no numeric check is made.
+     * text, so 170.5 arrives as "170.5", and no numeric check is made when the field is filled.
+     * getHeightValue, getWeightValue and getWaistValue read the text as a number on demand, and
+     * getBmi combines height and weight; the stored text itself is never changed.
      */
     @SerializedName("height")
     String height;
@@ -373,6 +375,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number read from the stored text, or null when the text is missing,
+     * blank, not a plain decimal such as "170" or "170.5", or not above zero. The unit is whatever
+     * the questionnaire collected; getBmi treats it as centimetres.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -382,6 +393,14 @@
     }
 
     /**
+     * Returns the weight as a number under the same rules as getHeightValue, or null. getBmi treats
+     * it as kilograms.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
      * Waist has a getter but no setter here. Only Gson or code in this package writing the field
      * directly can change it.
      */
@@ -389,6 +408,34 @@
         return waist;
     }
 
+    /**
+     * Returns the waist as a number under the same rules as getHeightValue, or null. Like the
+     * getter above, this only reads; it does not change the stored text.
+     */
+    public Double getWaistValue() {
+        return parseMeasurement(waist);
+    }
+
+    /**
+     * Returns the body mass index, weight in kilograms divided by the square of height in metres,
+     * taking height as centimetres. Returns null when either measurement cannot be read as a
+     * number by getHeightValue or getWeightValue, or when the result is not finite. The value is
+     * not rounded; formatting is left to the caller.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightValue();
+        Double weightKg = getWeightValue();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        double bmi = weightKg / (heightM * heightM);
+        if (Double.isInfinite(bmi)) {
+            return null;
+        }
+        return bmi;
+    }
+
     public int getIsSmoking() {
         return isSmoking;
     }
@@ -540,4 +587,25 @@
     public void setAllergyEtc(String allergyEtc) {
         this.allergyEtc = allergyEtc;
     }
+
+    /**
+     * Reads a measurement text as a positive number. Surrounding whitespace is ignored. Only plain
+     * decimal digits with an optional fractional part are accepted, so signs, exponents, units
+     * such as "170cm" and a comma as the decimal mark all give null, as do zero and values too
+     * large to hold.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
